Slot increaser items fail badly when their data is wrong. If the configured item material is not a real material, creating the item breaks with an error that never mentions the configuration. If a held item carries a slot amount that is not a number, clicking it throws out of the click handler and the click is not blocked. Both cases should fail clearly, and bad items should be refused.

There are two points where outside data is trusted without a check. In `createItem`, the material name comes from configuration through `ConfigValues.getOrSetString` and goes straight into `Material.matchMaterial`. That method returns null for a name it does not recognise, and the null goes directly into the `ItemStack` constructor. What happens next depends on the server version. The result is probably either a bare "Material cannot be null" validation error or a NullPointerException further on. Neither names the bad value or the template being built, so an admin with a typo in the config has nothing to go on. In `onInventoryClick`, the slot amount is read back from the item's NBT and passed directly to `Integer.parseInt`. `hasKey` only shows that the tag exists, not that it holds a number. An item edited by hand, or written by another plugin, can carry any text there.

For the material, I resolve it into a local first. If it is null, I throw an `IllegalStateException` whose message quotes the configured name and the template key. I throw rather than fall back to a default material because nothing in this file suggests a safe default. Quietly handing out a different item would hide the config error instead of reporting it. Callers of `createItem` that pass a bad config already get an exception today, so the only visible difference is a clearer message and a different exception type. The read order is unchanged: the material string is still read before the data value, so the set-if-missing side effect of `getOrSetString` happens exactly as it does now.

For the click handler, I wrap the parse in a try/catch for `NumberFormatException`. On failure I cancel the event, log a warning naming the player and the raw stored value, and send the same `STRINGS[12]` lines the other rejection branches already send. I then return before anything touches the cursor or the target. Cancelling matters. Without it the exception escapes, the event stays uncancelled, and the game probably performs a plain swap of the scroll onto the slot. Reusing the existing rejection message keeps the player-facing text consistent, and I do not need to invent new user strings. `amountToAdd` is assigned only once on each path, inside the try or in the else branch, and the catch returns, so it stays effectively final and the later lambda that formats the success message still compiles.

The example cases are simple. With a stored amount of "3", both the current and new code parse 3 and continue. With "abc", the current code throws `NumberFormatException` out of the listener, while the new code cancels the click, warns in the server log and messages the player. A configured material of "STONE" builds the item as before. A value like "STONEE" currently fails inside the constructor and will now fail up front with the name in the message.

Tests should cover both paths. A cursor item whose slot tag holds non-numeric text must leave the event cancelled and the target item unchanged. A template whose material does not resolve must raise an exception whose message contains both the material name and the template key.

@@ -34,8 +34,15 @@
     // Slot amount this item adds
     int slots = config.getInt(STRINGS[13] + templateKey + STRINGS[10]);
 
+    String materialName = ConfigValues.getOrSetString(STRINGS[14], STRINGS[8]);
+    Material material = Material.matchMaterial(materialName);
+    if (material == null) {
+      throw new IllegalStateException("Slot increaser material '" + materialName
+        + "' is not a valid material (template " + templateKey + "); check the configuration");
+    }
+
     ItemStack item = new ItemStack(
-      Material.matchMaterial(ConfigValues.getOrSetString(STRINGS[14], STRINGS[8])),
+      material,
       1,
       (byte) ConfigValues.getOrSetInt(STRINGS[0], 0)
     );
@@ -110,7 +117,19 @@
 
     int amountToAdd;
     if (session != null) {
-      amountToAdd = Integer.parseInt(NBTapi.getString(STRINGS[16], cursor));
+      String storedAmount = NBTapi.getString(STRINGS[16], cursor);
+      try {
+        amountToAdd = Integer.parseInt(storedAmount);
+      } catch (NumberFormatException e) {
+        event.setCancelled(true);
+        Bukkit.getLogger().warning("Slot increaser used by " + player.getName()
+          + " has an unreadable slot amount '" + storedAmount + "'; refusing to apply it");
+        for (String line :
+          ConfigValues.getOrSetStringList(STRINGS[12], Collections.singletonList(STRINGS[3]))) {
+          player.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+        }
+        return;
+      }
     } else {
       amountToAdd = currentItemTarget.hasItemMeta() ? 1 : 0;
     }
